A half-filled point entry is lost too easily. The back button closes the screen without a word, whatever has been typed. When the system recreates the screen, for instance on rotation, the chosen category is forgotten, and an entry being edited is loaded again over the user's changes.

Leaving with unsaved input, by the on-screen button or the system back key, should ask for confirmation first; an untouched form should still close at once. A recreated screen should show the same category, score and note as before, without losing track of what is unsaved.

The form has two ways of throwing away work. The first is plain: in onViewClicked the branch for R.id.btnBack calls finish and nothing else, so a tap on that button discards whatever is in the fields. The system back key has no special handling that I know of here, so it most probably closes the screen just as quietly.

The second is less obvious. onCreate receives savedInstanceState, but the branch that sets the form up does not look at it. pk_code is an ordinary field, documented as staying 0 until the chooser or the loaded entry supplies a value, so a fresh instance begins at 0 again. The category text sits in a plain TextView, whose content Android does not normally keep across recreation either. The two input fields probably do get their text back from the framework, which makes it worse: the user sees the score and note and has lost only the category.

Edit mode loses more. With isedit equal to 1, onCreate always calls presenter.getItemData(pkid), and showItemDataSuccess then writes the category, the score and the note from the server's entry. Whatever the framework restored is overwritten when that reply arrives. It also threatens the category picker: if this screen is destroyed while the chooser is in front, the returned choice is delivered to the new instance, and the late reply can replace it with the old category.

A concrete case for a new entry: the user picks category 3 and types 2.5, then rotates the device. Under the present lines pk_code is 0 afterwards, and check rejects 0 with the category message even though the user has already chosen. With the new lines the saved bundle carries 3, the category text and "2.5"; onCreate puts all three back, and check(3, "2.5") returns null as its comment says.

A concrete case for editing: the loaded entry has category 3 and score "2", and the user changes the score to "4". Today a recreation asks for the entry again and the field returns to "2". With the new lines the bundle says the entry was loaded, so no request goes out, the field shows "4", and the remembered starting score is still "2". Pressing back then asks for confirmation, which is right, because the server still holds the old value.

To decide whether there is something to lose I compare the form with the state it started from. A simple flag set by text listeners would be an alternative, but filling the fields from showItemDataSuccess would trip it too, and typing a character and deleting it again would leave it set. Comparing three values has neither problem. The starting values are read back from the widgets after they are filled, so a null note or any formatting of the score cannot produce a false difference.

The comparison itself is a static method, isChanged, alongside check, taking both sets of values. That keeps it testable without a screen. It ignores blanks around the texts, since a trailing space is not worth a question and submit most probably strips it anyway. It does not treat "2.5" and "2.50" as equal; asking once too often over a retyped number costs little, and parsing there would need its own answer for text that is not a number.

For the saved state I store the score and the note explicitly, even though the framework probably restores them. It makes the three visible parts of the form come back together in onCreate, and the result does not depend on how DXEditText saves itself. If the framework restores those fields again a little later, it writes the same text. The starting values go into the bundle as well; otherwise a recreated screen would take the user's unsaved input as its baseline and let them leave without a question.

The loaded flag handles the awkward moment in edit mode when the screen is recreated before the entry has arrived, or after loading failed. Restoring then would present an empty form as if it were the entry. So restoreForm runs only when the bundle says the form was complete, and otherwise edit mode asks the presenter just as it does now. Anything typed into an edit form before its entry arrives is still replaced by the reply; I leave that alone, because merging typed text into an entry the user has not seen yet would be guesswork. A new entry has nothing to wait for, so it counts as loaded from the start.

Order in onCreate matters. The baseline is taken first from the form as the layout presents it, so any default text there does not count as input. Only then comes either the restore, which replaces the baseline with the saved one, or the request. A choice coming back from the chooser is delivered after onCreate, so it lands on top of the restored category and is not undone by a reload.

For the question I use a platform AlertDialog rather than a press-back-twice toast. The toast is lighter, but it would be odd on the on-screen button, and a user who misses it could still lose the form. The dialog leaves only through its positive button; the negative one, or dismissing it, keeps the user on the form. onBackPressed still goes to super when nothing has changed, so whatever the base class does there is kept.

Finishing after a successful insert, update or delete should not ask anything. Those replies end in done, which closes the screen itself and does not pass through the back handling, so they need no extra condition. A reply can arrive while the question is open, though, and so can a recreation. onDestroy therefore dismisses the dialog, so that its window does not outlive the activity.

For the rest of the program little changes. NewpointActivity starts this screen with an ordinary intent, and NewpointChooseActivity answers with RESULT_CHOSEN; neither the extras nor that constant are touched. The one thing users will notice beyond the restored form is the extra question when they walk away from unsaved input.

A test should pin isChanged first: equal values give false, a different category, score or note each gives true, and surrounding blanks give false. On the screen itself, the on-screen button on an untouched new form should finish at once, while after typing a score it should show the dialog and not finish. Recreating an edited form should bring back the code, the category text and both inputs, and should still report unsaved input. Recreating an edit screen before its entry has arrived should issue the request again.

@@ -5,9 +5,13 @@
  * through onActivityResult. Submit runs check and, if that passes, sends a parameter map to the
  * presenter. The presenter answers through showInserScore, showPostSuccess or showDeleteSuccess,
  * and each of these ends in done, which sets RESULT_OK and closes the screen.
+ * Going back with unsaved input asks first. onSaveInstanceState stores the form, and a recreated
+ * screen puts it back in onCreate; edit mode then does not ask the presenter for the entry again.
  */
 package net.renvonia.haoyixue.ecp.android.activity.newpoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,16 @@
      */
     static final int REQUEST_CHOOSE = 100;
     static final int RESULT_CHOSEN = 999;
+
+    /** Keys of the saved instance state: the form as it stands, then the form as it started. */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_CODE = "pk_code";
+    private static final String STATE_CODE_NAME = "code_name";
+    private static final String STATE_SCORE = "self_score";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_OLD_CODE = "old_pk_code";
+    private static final String STATE_OLD_SCORE = "old_self_score";
+    private static final String STATE_OLD_CONTENT = "old_content";
 
     @BindView(R.id.btnBack)
     TextView btnBack;
@@ -71,10 +85,21 @@
      */
     int pkid;
     /**
-     * The chosen category code. It stays 0 until the chooser returns one or the loaded entry
-     * supplies one, and check rejects 0.
+     * The chosen category code. It stays 0 until the chooser, the loaded entry or the saved
+     * instance state supplies one, and check rejects 0.
      */
     int pk_code;
+    /**
+     * Whether the form is complete enough to be restored: always for a new entry, and in edit mode
+     * once the entry has arrived.
+     */
+    private boolean loaded;
+    /** The form as it started, set by rememberForm. Input that differs from it is unsaved. */
+    private int oldCode;
+    private String oldScore = "";
+    private String oldContent = "";
+    /** The question shown by confirmLeave, or null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +112,21 @@
         if (isedit == 1) {
             title.setText("修改积分");
             delete.setVisibility(View.VISIBLE);
-            // The reply arrives in showItemDataSuccess, which sets pk_code and the three fields.
-            presenter.getItemData(pkid);
         } else {
             title.setText("申报积分");
             // Forces pkid to 0 when not editing, so a stray "pkid" extra cannot turn a new entry's
             // submit into an update.
             pkid = 0;
+            loaded = true;
+        }
+        // Whatever the layout shows at first does not count as input.
+        rememberForm();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Loading the entry again here would overwrite what the user has changed.
+            restoreForm(savedInstanceState);
+        } else if (isedit == 1) {
+            // The reply arrives in showItemDataSuccess, which sets pk_code and the three fields.
+            presenter.getItemData(pkid);
         }
     }
 
@@ -101,7 +134,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_point_type) {
             startActivityForResult(new Intent(this, NewpointChooseActivity.class), REQUEST_CHOOSE);
         } else if (id == R.id.delete) {
@@ -128,6 +165,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether to give up the input. Only the positive button closes the screen. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return isChanged(oldCode, oldScore, oldContent, pk_code,
+                etSelfScore.getText().toString(), etPointContent.getText().toString());
+    }
+
+    /** Takes the form as it stands now as the one that later input is compared with. */
+    private void rememberForm() {
+        oldCode = pk_code;
+        // Read back from the fields, so a null or reformatted value does not look like a change.
+        oldScore = etSelfScore.getText().toString();
+        oldContent = etPointContent.getText().toString();
+    }
+
+    /**
+     * Whether the category, the score or the note differs. Blanks around the texts are ignored,
+     * as submit does not send them.
+     */
+    static boolean isChanged(int oldCode, String oldScore, String oldContent,
+                             int newCode, String newScore, String newContent) {
+        return oldCode != newCode
+                || !oldScore.trim().equals(newScore.trim())
+                || !oldContent.trim().equals(newContent.trim());
+    }
+
     /** The first thing missing or wrong in an entry, or null. */
     static String check(int pk_code, String score) {
         // The checks run in order, and the first failure wins. check(0, "5") returns the category
@@ -151,6 +235,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_CODE, pk_code);
+        outState.putString(STATE_CODE_NAME, tvPointType.getText().toString());
+        outState.putString(STATE_SCORE, etSelfScore.getText().toString());
+        outState.putString(STATE_CONTENT, etPointContent.getText().toString());
+        // Without the starting values a recreated screen would take unsaved input for saved.
+        outState.putInt(STATE_OLD_CODE, oldCode);
+        outState.putString(STATE_OLD_SCORE, oldScore);
+        outState.putString(STATE_OLD_CONTENT, oldContent);
+    }
+
+    /** Puts back what onSaveInstanceState stored. Called only if the stored form was loaded. */
+    private void restoreForm(Bundle state) {
+        loaded = true;
+        pk_code = state.getInt(STATE_CODE, 0);
+        tvPointType.setText(state.getString(STATE_CODE_NAME, ""));
+        etSelfScore.setText(state.getString(STATE_SCORE, ""));
+        etPointContent.setText(state.getString(STATE_CONTENT, ""));
+        oldCode = state.getInt(STATE_OLD_CODE, 0);
+        oldScore = state.getString(STATE_OLD_SCORE, "");
+        oldContent = state.getString(STATE_OLD_CONTENT, "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is checked for null because a chooser closed without picking may return no Intent.
@@ -225,11 +335,18 @@
         tvPointType.setText(data.getCode_name());
         etSelfScore.setText(DoubleTrans.doubleTrans(data.getSelf_score()));
         etPointContent.setText(data.getContent());
+        // From here on the form can be restored, and only differences from this entry are unsaved.
+        loaded = true;
+        rememberForm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen, which a reply or a recreation can close.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels pending requests and drops the presenter's view reference, so a late reply is
         // not delivered to a destroyed screen.
         presenter.detach();
